The form 1A data carries both the number of promoters the applicant declared and the list of promoter details, but nothing relates the two. A form declaring three promoters with details for only two looks the same as a complete one unless each consumer works it out, remembering that either value may be unset. Let consumers ask this object how many promoter details it holds, whether that agrees with the declared number, and how many are missing or surplus. An undeclared number must be distinguishable from a complete form. Existing getters and setters must behave as now.

The object stores two facts about the same thing. NumPromoters is the number the applicant declared, and arrListPromoterIndvDtls holds the details that came with it. Today both are only stored and returned: setNumPromoters assigns its argument, setArrListPromoterIndvDtls assigns its argument, and neither looks at the other. A mismatch between them therefore passes silently through this class.

The need is real because the two values arrive separately. The message parser fills the number from one form field, wrapped in a new Double, and the list from the form's promoter details table. Nothing in those two assignments makes them agree, so an applicant who declares three promoters and completes two rows probably produces exactly the inconsistent object I have in mind.

A consumer can do the comparison itself, but it is awkward. The number is a Double wrapper whose own comment warns that unboxing it while null throws NullPointerException, and the list reference can equally be null if nobody has set it. Each consumer would have to settle what those two cases mean, and different consumers could easily settle them differently. The object that owns both values is the natural place to decide once.

I considered checking in the setters and rejecting or correcting a mismatch there. That would be wrong here: the order in which the setters run would start to matter, and a form with a mismatch could no longer be carried at all, even to report the problem. Deriving the number from the list size is no better, since it would overwrite what the applicant declared. So the setters stay as they are, and the comparison becomes a set of questions that are answered only when asked.

I also do not want to store a result. getArrListPromoterIndvDtls returns the stored list itself, so a caller can add an entry after both setters have run, and any saved count would then be stale. Computing from the current list each time avoids that. The comment on that getter already says that such a caller changes the contents, and it should now say that the count follows too.

The base is countPromoterDtls, which returns the list size, or 0 when the list is null. I treat an unset list and an empty one alike, because in both cases no details are held. It does not inspect the entries, so a null entry counts as one. The list is raw and its element type is not something this class should start to assume, so judging whether an entry is properly filled in belongs elsewhere.

On top of that, hasMatchingPromoterDtls answers the yes or no question, while countMissingPromoterDtls and countExtraPromoterDtls give the size of the gap in each direction. I prefer two counts to one signed difference, because a caller then never has to remember which sign means what. A missing number gives 0 from both counts, which alone would look like a complete form, so hasPromoterCount tells the cases apart and the match is false when no number is set.

Take NumPromoters at 3.0 and a list of two entries. Under the present lines getNumPromoters gives 3.0 and the list getter gives the two-entry list, and that is all the object can say. With the new methods countPromoterDtls gives 2, countMissingPromoterDtls gives 1, countExtraPromoterDtls gives 0 and hasMatchingPromoterDtls is false. Adding a third entry through the returned list turns the match true and the missing count to 0. If the number is null with the same two entries, today's getter returns null; afterwards it still does, hasPromoterCount is false, the match is false and both gap counts are 0.

Because the number is a Double, it can hold values that are no head count. I compare it with the size exactly, not after rounding, so 2.5 against two entries does not match. The difference of 0.5 is cut to 0 in the missing count, and the extra count is 0 as well, so hasMatchingPromoterDtls is the one to trust for agreement and its comment says so. NaN never equals anything, so it does not match either, and Math.max followed by the int cast turns it into 0. A declared 0.0 with no entries does match. Whether a blank form field arrives as 0.0 still has to be checked in the parser; this class cannot tell that apart from a genuine zero.

The names avoid the get and is prefixes deliberately. If something copies or displays this object by its bean properties, derived values appearing among the form values would be a surprise, and names starting with count and has are not picked up as properties. The file comment says that every accessor stores or returns exactly what it is given; that stays true of the getters and setters, but it needs a sentence on the methods that compute.

One side effect deserves a check. The class is probably sent or saved through Java serialization somewhere, and if it relies on the default version id, new public methods alter that id although no field changes. I would confirm whether instances outlive a deployment or cross between separately deployed parts, and if they do, release both sides together. Inventing a fixed id now would not restore compatibility with what has already been written, so I leave that alone.

Tests should pin the two-against-three case, the equal case, and four entries against 3.0, where extra is 1 and missing is 0. They should also cover a null number, a null list with 2.0 declared, where missing is 2, and the fractional 2.5. One more should add an entry through the returned list and see the answers move. Finally, a test should confirm that getNumPromoters and getArrListPromoterIndvDtls still return the very objects that were set, after every new method has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries a larger set of form values on top of BaseExtDDto. These are company type, category and
  * sub-category strings, two raw ArrayList collections, a Double count, a capital amount with text
- * versions, and several identifier strings. Every accessor stores or returns exactly what it is
- * given. Lists are handed over by reference, not copied. The element types of both lists are fixed
+ * versions, and several identifier strings. Every getter and setter stores or returns exactly what
+ * it is given. The has and count methods work out how the declared number of promoters compares
+ * with the promoter details held, and change nothing.
+ * Lists are handed over by reference, not copied. The element types of both lists are fixed
  * only by whoever fills them.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
@@ -19,7 +21,9 @@
 	private String strWthrPrpsdComp;
 	/**
 	 * This is a Double wrapper rather than a primitive, so it stays null until set. Unboxing it
-	 * into a double while it is null throws NullPointerException.
+	 * into a double while it is null throws NullPointerException. It is the number declared on the
+	 * form and need not agree with the size of arrListPromoterIndvDtls; see
+	 * hasMatchingPromoterDtls.
 	 */
 	private Double NumPromoters;
 	/**
@@ -67,13 +71,25 @@
 	}
 	/**
 	 * The getter returns the stored list itself, so a caller that adds or removes elements changes
-	 * this DTO's contents.
+	 * this DTO's contents, and with them the result of countPromoterDtls and of the methods that
+	 * build on it.
 	 */
 	public ArrayList getArrListPromoterIndvDtls() {
 		return arrListPromoterIndvDtls;
 	}
 	public void setArrListPromoterIndvDtls(ArrayList arrListPromoterIndvDtls) {
 		this.arrListPromoterIndvDtls = arrListPromoterIndvDtls;
+	}
+	/**
+	 * Counts the entries in the promoter details list as it stands now. A list that was never set
+	 * counts as 0, the same as an empty one. The entries are not looked at, so a null entry counts
+	 * as well.
+	 */
+	public int countPromoterDtls() {
+		if (arrListPromoterIndvDtls == null) {
+			return 0;
+		}
+		return arrListPromoterIndvDtls.size();
 	}
 	public double getFPresAuthCap() {
 		return fPresAuthCap;
@@ -89,7 +105,8 @@
 		IsChngInName = isChngInName;
 	}
 	/**
-	 * The getter returns the Double as stored, so it may be null.
+	 * The getter returns the Double as stored, so it may be null. hasPromoterCount tells whether a
+	 * value is there.
 	 */
 	public Double getNumPromoters() {
 		return NumPromoters;
@@ -97,6 +114,49 @@
 	public void setNumPromoters(Double numPromoters) {
 		NumPromoters = numPromoters;
 	} 
+	/**
+	 * Tells whether a declared number of promoters is present. Without one, the missing and extra
+	 * counts below are both 0, so this separates "nothing to compare" from "nothing missing".
+	 */
+	public boolean hasPromoterCount() {
+		return NumPromoters != null;
+	}
+	/**
+	 * Tells whether the declared number of promoters equals the number of details held. The
+	 * comparison is exact, so a fractional number never matches. It is false when no number is
+	 * present.
+	 */
+	public boolean hasMatchingPromoterDtls() {
+		return hasPromoterCount()
+				&& NumPromoters.doubleValue() == countPromoterDtls();
+	}
+	/**
+	 * Returns how many promoters were declared beyond the details held, or 0 if there are none or
+	 * no number is present. A fraction is dropped, so use hasMatchingPromoterDtls to test for
+	 * agreement.
+	 */
+	public int countMissingPromoterDtls() {
+		if (!hasPromoterCount()) {
+			return 0;
+		}
+		return toWholeCount(NumPromoters.doubleValue() - countPromoterDtls());
+	}
+	/**
+	 * Returns how many details are held beyond the declared number of promoters. Zero results and
+	 * fractions follow the same rules as in countMissingPromoterDtls.
+	 */
+	public int countExtraPromoterDtls() {
+		if (!hasPromoterCount()) {
+			return 0;
+		}
+		return toWholeCount(countPromoterDtls() - NumPromoters.doubleValue());
+	}
+	/**
+	 * Turns a negative difference into 0 and drops any fraction. NaN also gives 0.
+	 */
+	private static int toWholeCount(double difference) {
+		return (int) Math.max(difference, 0);
+	}
 	public String getStrBoardResNo() {
 		return strBoardResNo;
 	}
